The settings tests say much less than they could about engines and worker threads. An accepted construction is destroyed without any check that it started exactly one worker or that destroy ended it. The engine-limit test passes if construction fails at any point within 100 builds. It never checks that a destroyed service's engine can be used again. The model-data test checks only one load: it never shows that rejected pieces send no event or that a second load completes on its own last piece. These gaps should be closed without loosening any existing check.

The file already has the tool it needs. newWorkers snapshots every live thread, keeps those with a FSRServiceEventListenerManager.run frame, and removes a baseline set. The construction test uses it in one direction only: after the rejected constructions it asserts that no new worker exists. The loop over the accepted limits, {0, 1000}, {1000, 30000} and {30000, 1000}, builds each service and destroys it on the same line. So nothing checks that an accepted construction starts a worker, or that it starts only one. Nothing checks that destroy ends that worker either. A service that spawned two listener threads, or one that left its thread running after destroy, would pass this test. Only the destroy test checks the worker, and only for a single service that has also connected.

The engine-limit test is the weakest. It wraps a loop of 100 Fixtures.service calls in assertThrows(NoResourceException.class). Its comment gives the numbers: setUp already holds one service, and the stand-in holds 63 engines at once. If the rejection came on the 5th build, or the 99th, the test would still pass. It checks that a limit exists, not that the limit is 63. It also never checks what the rejected construction leaves behind, and the whole point of newWorkers is to catch a half-built service leaking a thread. Finally, it never shows that destroy gives the engine back. Only the finalize test shows a release, and that goes through finalize rather than destroy.

The model test sends two pieces with a total of 6 and asserts a single CompleteSetModel. It then fires five rejected calls: null, total 0, total 2^32, a null piece and an empty piece. It does not check the event count afterwards. An implementation that posted an error CompleteSetModel for a rejected piece would go unnoticed. Nor does the test show that the assembly state is cleared after the first load. If the service kept adding to the old buffer, a second model would never complete, and the test would not notice.

I want one shared way to say "these workers have ended". The destroy test already does it inline: it takes worker.iterator().next(), calls thread.join(5000) and asserts with assertFalse("worker ended", thread.isAlive()). I am moving that into a small static helper next to newWorkers. It joins every thread in a set for up to 5 s and asserts each is no longer alive, with the same "worker ended" message plus the thread name. The destroy test then calls it on its one-element set. That keeps its timeout and its assertion and adds nothing looser. The accepted-construction loop can reuse the same helper. I prefer a set-based helper to copying the join lines, because the new uses work on whatever newWorkers returns.

In the accepted loop, each iteration takes a fresh baseline right before construction and builds the service into a local. It then asserts that newWorkers of that baseline has size exactly 1, destroys the service, and waits on that set with the helper. Taking the baseline per iteration matters. Otherwise the worker from the previous iteration could still be shutting down and be counted. Since the helper has already confirmed the previous worker ended, each count is clean. Take {0, 1000} as an example. Today the service is built and destroyed with no check. With the change, the test needs exactly one new listener thread after construction and needs it gone within 5 s of destroy. The destroy test suggests the worker exists right after construction, since it takes its baseline before building and finds exactly one afterwards. It only connects in between so that its references mean something. It is probably started by the constructor itself, which is also what the file's opening comment implies when it speaks of a rejected construction starting no worker.

For the limit test, I keep the made list and the finally block that destroys everything in it. I take a worker baseline first, inside the try. After the assertThrows, I assert that made.size() is 62: 63 engines minus the one held by setUp's service. Today a stand-in that refused at build 10 passes; with the change it fails with "services built before the failure" expected 62. Next I assert that newWorkers(before).size() equals made.size(). Each accepted service contributes one worker and the rejected one contributes none, which is the same claim the construction test makes for parameter faults, here for the resource fault. While all engines are held, a further Fixtures.service call must also throw NoResourceException. I write that as made.add(Fixtures.service(events)) inside the lambda, so that if it ever succeeds, the finally block still destroys the extra service.

Then comes reuse. I remove the last service from made and destroy it. I build another, add it to made, connect E and assert State.READY, which is the same check the finalize test makes right after connectSession. One more construction after that must throw NoResourceException again. That shows destroy freed exactly one engine and did not simply reset the count. Removing freed from made before destroying it keeps the finally block from destroying it a second time. Repeated destroy is harmless in any case, since the destroy test calls it twice.

The exact count of 62 depends on no other service being alive while this test runs. tearDown destroys setUp's service after each test, and each test that builds extra services destroys them itself. The finalize test already relies on the same bookkeeping when it counts to 64. JUnit runs these methods one after another by default, so the count should hold. It would break probably only if another test class leaked engines, and catching that is a good thing for this test to do.

For the model data, right after the rejected calls I assert that CompleteSetModel still appears once in events.types(). Those rejections are ParameterExceptions, presumably raised before any engine call, so the count is settled when assertThrows returns. Then I load a second model of total 9 in three pieces of 3 bytes. After the two non-last pieces, the count must still be 1. After the last piece it must reach 2. I am not sure whether events.await returns the first matching event already recorded or the next one. So I do not lean on it and poll the frequency instead: up to 100 rounds of 50 ms, stopping once it reaches 2. That is the same shape as the GC loop in the destroy test, about 5 s. The check after the two middle pieces cannot prove that no early event is still on its way, but it does catch a service that completes on total size or piece count rather than on the last flag.

I am not touching the test-mode test or the settings test. They check different behaviour and have no connection to engine or worker counting. The finalize test stays as it is too. I do not know whether finalize ends the worker, and asserting that would be a guess.

The file's opening comment describes newWorkers as letting a test check "that a rejected construction starts no worker and that destroy ends one". That becomes incomplete, so I extend it. It will now say that an accepted construction starts exactly one worker, and that the engine-limit test pins the limit at 63 and checks that a destroyed service's engine goes to the next construction. The comment at the top of the limit test stays accurate, since made and finally still serve the same purpose. I only change "the assertion" to "an assertion", because there are now several.

No new imports are needed. assertEquals, assertFalse, assertThrows, Set, Collections, State and BackendType are all imported already. The helper throws InterruptedException, which the test methods cover with throws Exception.

@@ -5,8 +5,10 @@
  * destroys it; a test that builds more services destroys them itself. newWorkers finds the
  * event-listener worker threads by scanning every live thread's stack for
  * FSRServiceEventListenerManager.run. It lets a test check that a rejected construction starts no
- * worker and that destroy ends one. The test-mode checks depend on call order, since a mode fails
- * its target a set number of times and then lets it through.
+ * worker, that an accepted one starts exactly one, and that destroy ends it. The engine-limit test
+ * pins the limit at 63 engines and checks that a destroyed service's engine goes to the next
+ * construction. The test-mode checks depend on call order, since a mode fails its target a set
+ * number of times and then lets it through.
  */
 package com.brimeto.fsr;
 
@@ -113,6 +115,14 @@
 		return workers;
 	}
 
+	/** Waits up to 5 s for each thread in {@code workers} to end, and fails on the first still alive. */
+	private static void assertEnded(Set<Thread> workers) throws InterruptedException {
+		for (Thread thread : workers) {
+			thread.join(5000);
+			assertFalse("worker ended: " + thread.getName(), thread.isAlive());
+		}
+	}
+
 	@Test
 	public void constructionChecksItsParametersBeforeAnyEngineCall() throws Exception {
 		// Baseline of the workers already running, taken before any construction here.
@@ -138,17 +148,25 @@
 			ConstructEntity construct = Fixtures.construct();
 			construct.setRecognizeTime(times[0]);
 			construct.setSpeechTime(times[1]);
-			// Each accepted service is destroyed at once, releasing its engine.
-			new FSRService(null, events, construct, audio()).destroy();
+			// Each accepted service starts exactly one worker; it is destroyed at once, releasing
+			// its engine and ending that worker.
+			Set<Thread> running = newWorkers(Collections.<Thread>emptySet());
+			FSRService accepted = new FSRService(null, events, construct, audio());
+			Set<Thread> started = newWorkers(running);
+			assertEquals("one worker per engine", 1, started.size());
+			accepted.destroy();
+			assertEnded(started);
 		}
 	}
 
 	@Test
 	public void constructionFailsWhenTheEngineHasNoRoom() throws Exception {
 		// Every service built before the failure is collected, so finally destroys all of them
-		// even when the assertion fails.
+		// even when an assertion fails.
 		List<FSRService> made = new ArrayList<FSRService>();
 		try {
+			// Baseline of the workers running before any service here is built.
+			Set<Thread> before = newWorkers(Collections.<Thread>emptySet());
 			assertThrows(NoResourceException.class, () -> {
 				// One service already exists from setUp, and 100 more exceed the 63 engines held
 				// at once, so construction must throw NoResourceException before the loop ends.
@@ -156,6 +174,24 @@
 					made.add(Fixtures.service(events));
 				}
 			});
+			// setUp's service holds one of the 63 engines, so the failure comes after exactly 62
+			// services were made here.
+			assertEquals("services built before the failure", 62, made.size());
+			// The rejected construction left no worker behind: one new worker per service made.
+			assertEquals("one worker per engine", made.size(), newWorkers(before).size());
+			// While all 63 engines are held, a further construction is rejected too.
+			assertThrows(NoResourceException.class, () -> made.add(Fixtures.service(events)));
+
+			// Destroying one service frees its engine; the next construction gets it and can
+			// connect.
+			FSRService freed = made.remove(made.size() - 1);
+			freed.destroy();
+			FSRService again = Fixtures.service(events);
+			made.add(again);
+			again.connectSession(BackendType.E, null);
+			assertEquals(State.READY, again.getStatus());
+			// With the freed engine taken again, the limit holds once more.
+			assertThrows(NoResourceException.class, () -> made.add(Fixtures.service(events)));
 		} finally {
 			for (FSRService other : made) {
 				other.destroy();
@@ -181,6 +217,19 @@
 		assertThrows(ParameterException.class, () -> service.setModelData(model(0x100000000L, true, new byte[1])));
 		assertThrows(ParameterException.class, () -> service.setModelData(model(1, true, null)));
 		assertThrows(ParameterException.class, () -> service.setModelData(model(1, true, new byte[0])));
+		// A rejected piece sends no event: the count stays at one.
+		assertEquals(1, Collections.frequency(events.types(), EventType.CompleteSetModel));
+
+		// A second model, in three pieces of 3 bytes, completes only on its own last piece.
+		service.setModelData(model(9, false, new byte[] {1, 2, 3}));
+		service.setModelData(model(9, false, new byte[] {4, 5, 6}));
+		assertEquals(1, Collections.frequency(events.types(), EventType.CompleteSetModel));
+		service.setModelData(model(9, true, new byte[] {7, 8, 9}));
+		// Up to 100 rounds of a 50 ms sleep (about 5 s), stopping once the second event arrives.
+		for (int i = 0; i < 100 && Collections.frequency(events.types(), EventType.CompleteSetModel) < 2; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, Collections.frequency(events.types(), EventType.CompleteSetModel));
 	}
 
 	@Test
@@ -295,10 +344,8 @@
 		other.destroy();
 		// A second destroy does not throw.
 		other.destroy();
-		Thread thread = worker.iterator().next();
 		// Waits up to 5 s for the worker to end.
-		thread.join(5000);
-		assertFalse("worker ended", thread.isAlive());
+		assertEnded(worker);
 		// Up to 100 rounds of GC and a 50 ms sleep (about 5 s), stopping early once both
 		// references are cleared.
 		for (int i = 0; i < 100 && (listenerRef.get() != null || audioRef.get() != null); i++) {
